The FilterConfig tests hardly check that a parameter's place in the filter chain is right. The grouped-filter test reads the view at the same startIndex the value was written to, so a wrong place still passes. Nothing looks at the places once a newly set filter has caused a rebuild, although that shifts the filters behind it, and a stale place would send a slider's value into the wrong filter. Please have the tests hold places against the built command, before and after a rebuild, including for a filter that moves. Keep every existing check.

The tests treat startIndex as the link between a parameter and one filter in the running view: a value with a place is written into that filter, and a value without one makes the view receive a rebuilt command. If that number is wrong, the user moves one control and a different filter reacts. So the number deserves a check against something independent, and it deserves one at each moment it can change.

The grouped test does not do this today. It sets BW_CYAN to 0.4 through the view and then reads the view at config.getParam(FilterType.BW_CYAN).startIndex, slot 4. The write presumably uses that very same startIndex, so the check compares the number with itself. It does prove that cyan goes to slot 4 and dark to slot 1, which is useful, but it says nothing about whether the filter at that index is the monochrome one.

An example makes it concrete. Suppose the command holds monochrome first and level second, and a bug gives BW_CYAN a startIndex of 1. The present lines write 0.4 to filter 1, read filter 1, find 0.4 and pass, while the real renderer would have put a cyan amount into level. With the place taken from the command, monochrome counts as 0, the comparison with startIndex reports 0 against 1, and the test fails before the view is even created.

The independent source is the command string itself. In the commands these tests spell out, each filter opens with an @, so the number of @ characters ahead of a filter is its place. I put that count into a small helper, placeInCommand, which first asserts that the filter occurs at all and shows the command if it does not. Writing literal indices for monochrome and level would also work, but it would tie a test about slots to the relative order of those two filters, which it otherwise leaves open.

The second gap is what happens after a rebuild. The pipeline-order test ends when contrast, set to 1.5, shows up in the view's new config between brightness and the LUT. That string is right, but the places behind it are not looked at. Reading the string, brightness is 0, contrast 1, newlut 2 and the gradient 3. If the rebuild handed over a good command and left the old numbers standing, the present lines would still pass. The new lines ask for 0, 1 and 3 on the three parameters, so a gradient left at an older place is caught.

In the same test I then set contrast to 1.2 through the view. It has a place by now, so the value must arrive at filter 1, with -1 as the slot since contrast is not a grouped filter, and the config string must equal the one the view already had. That last comparison matters: if contrast were still treated as having no place, the whole command would be rebuilt with 1.2 in it and the strings would differ.

A filter that gains its first place is not quite the same as one that moves, so I want a separate test for the move. Contrast alone gets place 0 when the command is built. Setting brightness to 0.2 through the view puts brightness in front, and contrast has to become 1. Changing brightness to 0.4 and contrast to 1.2 afterwards must leave 0.4 at filter 0 and 1.2 at filter 1. With a stale place, contrast's 1.2 would land on filter 0, over brightness, and both reads would expose it. I make both changes before either read for that reason.

For the grouped filters there is also the question of whether an in-place value survives a later rebuild. The view holds 0.4 for cyan and 0.1 for dark, and the config has to remember them too, or the next rebuild would jump back to 0.3 and 0.2. Setting brightness, which has no place in that test, forces the rebuild. The new command must then contain monochrome 0.4 0.4 0.2 0.4 0.8 0.6 and level 0.1 1.0 1.0, and both startIndex values must again match the count in that command.

Just before that, I check that the view's config is still null. A grouped value that quietly triggered a full rebuild would be a different behaviour from the one the test describes, and null is what shows that both went in place. It also makes sure the config read afterwards really comes from the brightness change.

I stay with filter types and calls these tests already use. Other colours of the monochrome group would make a richer case, but cyan and dark already cover two groups with different slot numbers. I also leave the gradient's value in the view alone and only check its place, because its 0.5 is written as 50 in the command and how that scaling applies to an in-place write would still have to be checked.

No existing expectation gets weaker. The two slot reads keep their values and slots and only take the index from the command, with startIndex compared to that index separately. The opening comment speaks of the first two tests reading startIndex, which becomes three, while the locale test stays last. No production code is involved. If one of the new checks fails, it most likely points at places not being refreshed on a rebuild, and that should be fixed where the command is built, not in the test.

@@ -1,6 +1,6 @@
 /*
  * Checks how FilterConfig turns per-filter values into one command string for the renderer, and
- * how later changes reach an ImageGLSurfaceView. The first two tests set values, build the command
+ * how later changes reach an ImageGLSurfaceView. The first three tests set values, build the command
  * and read each parameter's startIndex, which is its filter's place in the chain. A value whose
  * filter already has a place is written into that one filter of the view. Otherwise the view gets
  * a whole new config. The last test builds under a German default locale to check the watermark
@@ -57,6 +57,15 @@
         config.setParamValue(1.5f, FilterType.CONTRAST, view);
         assertEquals(" @adjust brightness 0.3 @adjust contrast 1.5 @adjust newlut lut_warm.png 1.0"
                 + " @krblend overlay gradient_1.png 50 0 1.0 1.0 0.0", view.getFilterConfig());
+        // The rebuild gives contrast a place and moves the filters behind it.
+        assertEquals(0, config.getParam(FilterType.BRIGHTNESS).startIndex);
+        assertEquals(1, config.getParam(FilterType.CONTRAST).startIndex);
+        assertEquals(3, config.getParam(FilterType.Gradient).startIndex);
+        // With a place of its own, contrast now changes in the view without another rebuild.
+        String rebuilt = view.getFilterConfig();
+        config.setParamValue(1.2f, FilterType.CONTRAST, view);
+        assertEquals(1.2f, view.getFilterValue(1, -1), 0f);
+        assertEquals(rebuilt, view.getFilterConfig());
     }
 
     @Test
@@ -71,14 +80,51 @@
         assertTrue(built, built.contains("@adjust monochrome 0.4 0.4 0.2 0.3 0.8 0.6 "));
         // Dark is the first level value, so 0.2 leads and light and gamma keep 1.0.
         assertTrue(built, built.contains("@adjust level 0.2 1.0 1.0"));
+        // The places are counted in the command, so a wrong startIndex cannot confirm itself below.
+        int monochromePlace = placeInCommand(built, "@adjust monochrome");
+        int levelPlace = placeInCommand(built, "@adjust level");
+        assertEquals(monochromePlace, config.getParam(FilterType.BW_CYAN).startIndex);
+        assertEquals(levelPlace, config.getParam(FilterType.LEVEL_Dark).startIndex);
 
         ImageGLSurfaceView view = new ImageGLSurfaceView(RuntimeEnvironment.getApplication());
         config.setParamValue(0.4f, FilterType.BW_CYAN, view);
         // Cyan is fourth in the monochrome order and dark is first in level, which matches the
         // slots 4 and 1 read back from the view.
-        assertEquals(0.4f, view.getFilterValue(config.getParam(FilterType.BW_CYAN).startIndex, 4), 0f);
+        assertEquals(0.4f, view.getFilterValue(monochromePlace, 4), 0f);
         config.setParamValue(0.1f, FilterType.LEVEL_Dark, view);
-        assertEquals(0.1f, view.getFilterValue(config.getParam(FilterType.LEVEL_Dark).startIndex, 1), 0f);
+        assertEquals(0.1f, view.getFilterValue(levelPlace, 1), 0f);
+        // Both values went in place, so the view got no config.
+        assertEquals(null, view.getFilterConfig());
+
+        // Brightness has no place yet, so it forces a rebuild, which carries both new values.
+        config.setParamValue(0.2f, FilterType.BRIGHTNESS, view);
+        String rebuilt = view.getFilterConfig();
+        assertTrue(rebuilt, rebuilt.contains("@adjust monochrome 0.4 0.4 0.2 0.4 0.8 0.6 "));
+        assertTrue(rebuilt, rebuilt.contains("@adjust level 0.1 1.0 1.0"));
+        assertEquals(placeInCommand(rebuilt, "@adjust monochrome"), config.getParam(FilterType.BW_CYAN).startIndex);
+        assertEquals(placeInCommand(rebuilt, "@adjust level"), config.getParam(FilterType.LEVEL_Dark).startIndex);
+    }
+
+    @Test
+    public void movedFilterTakesLaterChangesAtItsNewPlace() {
+        FilterConfig config = new FilterConfig();
+        config.setParamValue(1.5f, FilterType.CONTRAST);
+        config.buildConfigWithFace();
+        // Contrast leads the chain as long as brightness is not set.
+        assertEquals(0, config.getParam(FilterType.CONTRAST).startIndex);
+
+        ImageGLSurfaceView view = new ImageGLSurfaceView(RuntimeEnvironment.getApplication());
+        // Brightness comes in front of contrast and pushes it from place 0 to 1.
+        config.setParamValue(0.2f, FilterType.BRIGHTNESS, view);
+        assertEquals(1, placeInCommand(view.getFilterConfig(), "@adjust contrast 1.5"));
+        assertEquals(0, config.getParam(FilterType.BRIGHTNESS).startIndex);
+        assertEquals(1, config.getParam(FilterType.CONTRAST).startIndex);
+
+        // Both are changed before either is read, so a stale place would overwrite brightness.
+        config.setParamValue(0.4f, FilterType.BRIGHTNESS, view);
+        config.setParamValue(1.2f, FilterType.CONTRAST, view);
+        assertEquals(0.4f, view.getFilterValue(0, -1), 0f);
+        assertEquals(1.2f, view.getFilterValue(1, -1), 0f);
     }
 
     @Test
@@ -99,4 +145,17 @@
             Locale.setDefault(before);
         }
     }
+
+    // Every filter in a command starts with an '@', so those before the given one make its place.
+    private static int placeInCommand(String command, String filter) {
+        int start = command.indexOf(filter);
+        assertTrue(command, start >= 0);
+        int place = 0;
+        for (int i = 0; i < start; i++) {
+            if (command.charAt(i) == '@') {
+                place++;
+            }
+        }
+        return place;
+    }
 }
